When a response object arrives without `__typename`, reading it as a Video3 fails with a bare null pointer exception. Nothing says which field was missing or what the object did contain, so an empty object looks just like one that only lacks the type name. Make this failure explain itself: its message should name the type being read and say, for each of the five fields, whether it was absent, null or had a value. Response text must not appear in the message. The exception type and all successful reads should stay as they are.

The reading loop asks the reader for the next known name, stores the value in one of five local variables and leaves when the index matches none of them. Every local starts as null. After the loop the only check is `typename!!` in the `Video3` constructor call. That is the right place to insist on the field, but the operator throws a `NullPointerException` without a message. Whoever reads the log gets a line number and has to work out from the source that `__typename` was the problem.

The more useful question is what the object looked like. If nothing was read, the object was probably empty or of an unexpected shape. If the other four fields were there, the query or a test fixture probably just leaves out `__typename`. The locals cannot answer this completely, because a null `title` can mean either that the response carried a JSON null or that the name never came up. So I need a small record of which indices the loop has handled, alongside the values it already keeps.

I keep that record as an `Int` with one bit per position in `RESPONSE_NAMES`. A mutable list of names would also work, and would preserve arrival order, but it would allocate on every successful read for the sake of a rare failure. The bit is set after the `when`, so it is recorded only once the field's adapter has returned. The `else` branch breaks out first, which means an index outside 0..4 never reaches the shift. To do this the index has to be held in a local instead of being consumed directly by the `when`.

Take an object with `id` set to "7" and `title` set to null, and nothing else. Today the loop ends with `typename` null and `!!` throws with no text. With the change, bits 1 and 2 are set, so the record is 6, and the message reads: Video3 JSON lacks a required field: __typename=absent, id=set, title=null, providerName=absent, caption=absent. An object holding `__typename` "Picture" and `id` "7" leaves the record at 3, never builds a message, and returns the same `Video3` as before, with the other three fields null.

I report states and not values. `title` and `caption` are free text from the response, and exception messages tend to travel into logs and crash reports where that text has no business. An `id` value would help someone find the record, but it is still response data, and the pattern of absent, null and set fields is enough to tell the likely causes apart. I also keep `NullPointerException` as the type. Something like `IllegalStateException` would read better, but code that handles this failure by type today would stop matching, and a clearer message does not need that break.

A repeated field needs no special treatment. Its bit is simply set again and the local holds the last value, so `id` "7" followed by `id` null is reported as null, which agrees with what the constructor would have received. An explicit null for `__typename` is a different case: it goes through `StringAdapter` inside the loop and probably fails there, before my check is reached. I leave that alone, since the failure belongs to that adapter and wrapping it would change what callers see from it. The list of values handed to the message builder must follow the order of `RESPONSE_NAMES`, so the helper's comment says so.

Tests should pin the full message for the partial object above and for an empty object, where all five fields read absent, and check that the exception is still a `NullPointerException`. One case should give `title` a recognisable text and assert that it does not show up in the message. A complete object, and one with only `__typename`, should still produce the same `Video3` values as now.

@@ -1,6 +1,7 @@
 /*
  * Converts Video3 values to and from Apollo JSON. Reading matches field names in any order and
  * stops at the first index outside 0..4. Writing always emits all five fields in a fixed order.
+ * An object without __typename fails with a message that gives the state of each field.
  */
 package unnamed
 
@@ -24,9 +25,14 @@
         var providerName: String? = null
         var caption: String? = null
 
+        // Bit i is set once the field at index i has been read. The values alone cannot tell a
+        // JSON null from a field that never appeared.
+        var fieldsRead = 0
+
         // A field that appears twice keeps its last value; a field that never appears stays null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (index) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -34,16 +40,36 @@
                 4 -> caption = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            fieldsRead = fieldsRead or (1 shl index)
         }
 
         // __typename is required, so a missing one throws here; the other four fields may stay
         // null.
         return Video3(
-            __typename = typename!!,
+            __typename = typename
+                ?: throw missingTypename(fieldsRead, listOf(typename, id, title, providerName, caption)),
             id = id,
             title = title,
             providerName = providerName,
             caption = caption
+        )
+    }
+
+    /**
+     * Builds the failure for an object without __typename. The values must be in the order of
+     * RESPONSE_NAMES. Only their state is reported, never the text that came with the response.
+     */
+    private fun missingTypename(fieldsRead: Int, values: List<String?>): NullPointerException {
+        val states = RESPONSE_NAMES.mapIndexed { index, name ->
+            val state = when {
+                (fieldsRead and (1 shl index)) == 0 -> "absent"
+                values[index] == null -> "null"
+                else -> "set"
+            }
+            "$name=$state"
+        }
+        return NullPointerException(
+            "Video3 JSON lacks a required field: ${states.joinToString()}"
         )
     }
 
